The status line on order rows ignores who is looking at it. A passenger whose driver has sent a request sees 等待乘客回复, right beside the accept button, as if someone else had to answer. The driver and car-owner lists have the same problem, and so do orders the user turned down.

When the reply is the user's to give, the row should say 等待您回复, and when the user did the rejecting, 您已拒绝. Rows where the other party answers keep their current wording, as do the payment and cancelled labels. Which buttons appear must not change, and wording and buttons should not be able to drift apart.

The status label is chosen in displayStatusText from mType, the order status and getIsServiceProviderRequest. For Pending and Rejected, though, mType only settles whether the provider is called 司机 or 车主. Cases 1 and 2 contain the same Pending and Rejected strings, and so do cases 3 and 4. The label therefore names the party that answers in the third person, even when that party is the person holding the phone.

The meaning of the types makes this wrong. Type 1 is commented as my driving request and type 2 as my driving service, and type 3 is the carpool version of the request. In types 1 and 3 the user is the passenger, and in types 2 and 4 the user is the driver or the car owner. A request made by the service provider is answered by the passenger, and any other request is answered by the provider. Put together, those two facts say whether the reply is the user's.

Take a type 1 order that is Pending with getIsServiceProviderRequest true. Today the label is 等待乘客回复, while displayNewOp shows the accept and cancel pair with the text 接受代驾. The row asks the user to accept and at the same time claims to be waiting for a passenger. Under the new rule the request flag is true and the provider-side flag is false, so the two differ, the reply is the user's, and the label becomes 等待您回复.

The mirror case is a type 4 order that is Rejected with the flag false: a passenger asked, and the car owner using the app refused. Today it reads 车主已拒绝. With the new rule false differs from true, so the user is the one who answered, and the label becomes 您已拒绝. The same order seen in type 3 gives false against false, so it still reads 车主已拒绝, which is right for the passenger.

displayNewOp already works from the user's side, but it does so by hand. Cases 1 and 3 show the accept pair for a provider request, while cases 2 and 4 show it for the opposite one. That is exactly the question the label needs to ask. I want a single predicate, isReplyFromUser, used by both methods, so that the buttons and the status line rest on one rule and cannot disagree later.

The predicate compares the request flag with isServiceProviderSide, which is true for types 2 and 4. An inequality is enough because both values are booleans: the user answers exactly when the request came from the opposite side. I prefer this to a four-way condition because it is the whole rule in one line, and a reader can check it against the four types in a moment.

In cases 2 and 4 of displayNewOp the provider request branch comes first and shows only the cancel button. Once the condition asks whether the user replies, I turn those two branches round so that the accept pair comes first in all four cases. For type 2 with the flag true, the predicate is false and the lone cancel button still appears. With the flag false it is true and the accept pair appears, as now. No row gains or loses a button.

One oddity in case 4 is that the accept pair is shown without setting the button's label, and the button keeps the text it already has. I leave that alone and carry the comment along with the branch. It concerns the button's own text, not who is being waited on, and changing it here would widen the behaviour the request covers.

The smallest possible fix would be to replace the four wrong strings in the Pending blocks and the matching four in the Rejected blocks. That would fix the wording, but it would leave four long cases that differ in a handful of characters, with the side of the user still implied by which copy one happens to be in. The duplication is how the third-person text could sit in both lists unnoticed, so I would sooner collapse it than patch each copy.

I do keep driving and carpool as two separate cases. They use different model classes and separate status constants, and nothing in these lines promises that the constants have equal values. So cases 1 and 2 share one block that casts to DesignatedDrivingOrderViewModel, cases 3 and 4 share one that casts to CarpoolOrderViewModel, and each compares against its own constants. The wording itself moves into small helpers that both blocks call.

Those helpers also build the name of the other party. On the provider side the other party is always 乘客; otherwise it is 车主 for type 3 and 司机 for type 1. With that, a type 2 Pending provider request still composes to 等待乘客回复 and a type 1 request from the passenger still composes to 等待司机回复, the same characters as the present literals. Confirmed keeps 等待支付 for the passenger and 等待乘客支付 for the provider, and Canceled stays 已取消 everywhere, since both branches of each present if already agree.

I read getIsServiceProviderRequest only inside the Pending and Rejected branches and not once at the top. The getter may return a boxed value; I have not checked. If it can be null, reading it early would make a status that matches no branch fail where today it quietly does nothing. For Confirmed and Canceled the flag is no longer read at all, which is safe because it never affected the text there. A status outside the four still leaves the control's text as it was, and a type outside 1 to 4 still matches no case.

The change stays inside private methods, so no caller has to pass anything different; what a user notices is the two new phrases. The order detail screen probably has status text of its own, and it still has to be checked whether it uses the same third-person wording. If it does, it deserves the same treatment separately. The comments on mType and at the head of the class should also state which side the user is on, because the wording now rests on it.

A test should pin the full table for Pending and Rejected: four types times both values of the request flag. Half of those sixteen rows expect 等待您回复 or 您已拒绝, and the other half expect the present strings unchanged. For the Pending rows I would also assert that the accept pair is visible exactly when the label is 等待您回复, since that agreement is the point of sharing the rule. One check each for Confirmed and Canceled on both sides guards the labels that must not move.

@@ -5,7 +5,8 @@
  * for row views, which getCellView1 (pending tab) or getCellView2 (completed tab) fill from the
  * returned model. Every decision reads the shared fields mType and mTab: 1 and 2 mean driving, 3
  * and 4 mean carpool. Row buttons start accept, cancel or pay calls, open other fragments through
- * mBaseFragment, and post DPOrderTab events on the default EventBus.
+ * mBaseFragment, and post DPOrderTab events on the default EventBus. The status line speaks to the
+ * user directly when the user is the one who has to answer, or has rejected, a request.
  */
 package com.ixradex.component;
 
@@ -79,7 +80,8 @@
 
     /**
      * Order kind: 1 and 2 query driving orders with setIsServiceProvider false and true, 3 and 4
-     * query carpool orders with setAsCarOwner false and true. Any other value makes requestData
+     * query carpool orders with setAsCarOwner false and true. In 1 and 3 the user is the
+     * passenger, in 2 the driver and in 4 the car owner. Any other value makes requestData
      * send nothing and leaves rows unfilled.
      */
     private int mType;
@@ -355,8 +357,9 @@
         holder.mCancelBtn.setVisibility(View.GONE);
         holder.mAcceptCancelLayout.setVisibility(View.GONE);
         holder.mPayCancelLayout.setVisibility(View.GONE);
-        // Mirror cases: in types 1 and 3 a provider request shows accept and cancel, while in
-        // types 2 and 4 it is the non-provider request that does.
+        // A pending order shows accept and cancel when the user has to answer it, and only cancel
+        // otherwise. displayStatusText words its label by the same isReplyFromUser rule, so the
+        // buttons and the status line always agree.
         switch (mType) {
             case 1:
                 DesignatedDrivingOrderViewModel d1Model = (DesignatedDrivingOrderViewModel) tag;
@@ -366,7 +369,7 @@
                 // single cancel button.
                 if (status.equals(EnumDesignatedDrivingOrderStatus.Pending)) {//pending
                     //代驾接受取消
-                    if (d1Model.getIsServiceProviderRequest()) {
+                    if (isReplyFromUser(d1Model.getIsServiceProviderRequest())) {
                         holder.mAcceptCancelLayout.setVisibility(View.VISIBLE);
                         holder.mAccceptBtn.setText("接受代驾");
                     } else {
@@ -386,14 +389,14 @@
                 DesignatedDrivingOrderViewModel d2Model = (DesignatedDrivingOrderViewModel) tag;
                 String status2 = d2Model.getStatus();
 
-                // Type 2 reverses type 1: a provider request shows only cancel, and a non-provider
-                // request shows accept and cancel.
+                // The user is the driver here, so it is the passenger's request that shows accept
+                // and cancel.
                 if (status2.equals(EnumDesignatedDrivingOrderStatus.Pending)) {
-                    if (d2Model.getIsServiceProviderRequest()) {
-                        holder.mCancelBtn.setVisibility(View.VISIBLE);
-                    } else {
+                    if (isReplyFromUser(d2Model.getIsServiceProviderRequest())) {
                         holder.mAcceptCancelLayout.setVisibility(View.VISIBLE);
                         holder.mAccceptBtn.setText("接受代驾");
+                    } else {
+                        holder.mCancelBtn.setVisibility(View.VISIBLE);
                     }
                 } else if (status2.equals(EnumDesignatedDrivingOrderStatus.Confirmed)) {
                     // A Confirmed type 2 order shows only the single cancel button, with no pay
@@ -407,7 +410,7 @@
                 // Same layout rules as type 1, using carpool statuses and the 接受拼车 label.
                 if (status3.equals(EnumCarpoolOrderStatus.Pending)) {
                     //拼车接受取消
-                    if (c3Model.getIsServiceProviderRequest()) {
+                    if (isReplyFromUser(c3Model.getIsServiceProviderRequest())) {
                         holder.mAcceptCancelLayout.setVisibility(View.VISIBLE);
                         holder.mAccceptBtn.setText("接受拼车");
                     } else {
@@ -426,18 +429,34 @@
                 // Same layout rules as type 2, using carpool statuses.
                 if (status4.equals(EnumCarpoolOrderStatus.Pending)) {
                     //拼车接受取消
-                    if (c4Model.getIsServiceProviderRequest()) {
-                        holder.mCancelBtn.setVisibility(View.VISIBLE);
-                    } else {
+                    if (isReplyFromUser(c4Model.getIsServiceProviderRequest())) {
                         // This branch shows the accept/cancel pair but sets no label, so the
                         // button keeps whatever text it already has.
                         holder.mAcceptCancelLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mCancelBtn.setVisibility(View.VISIBLE);
                     }
                 } else if (status4.equals(EnumCarpoolOrderStatus.Confirmed)) {
                     holder.mCancelBtn.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user takes part in the order as its service provider: the driver in type 2,
+     * the car owner in type 4. In types 1 and 3 the user is the passenger.
+     */
+    private boolean isServiceProviderSide() {
+        return mType == 2 || mType == 4;
+    }
+
+    /**
+     * True when answering the request is up to the user. A request is always answered by the side
+     * that did not make it, so this holds exactly when the request came from the other side.
+     */
+    private boolean isReplyFromUser(boolean isServiceProviderRequest) {
+        return isServiceProviderRequest != isServiceProviderSide();
     }
 
     /**
@@ -696,173 +715,81 @@
     }
 
     /**
-     * Writes a status label chosen by mType, the order status and whether the service provider
-     * made the request. Any status not listed leaves the control's text as it was.
+     * Names the party on the other side of the order: the passenger for types 2 and 4, the driver
+     * for type 1 and the car owner for type 3.
+     */
+    private String createOtherPartyName() {
+        if (isServiceProviderSide()) {
+            return "乘客";
+        }
+        return mType == 3 ? "车主" : "司机";
+    }
+
+    /**
+     * Label for a request nobody has answered yet. It speaks to the user when the reply is the
+     * user's to give, and names the other party otherwise.
+     */
+    private String createPendingText(boolean isServiceProviderRequest) {
+        if (isReplyFromUser(isServiceProviderRequest)) {
+            return "等待您回复";
+        }
+        return "等待" + createOtherPartyName() + "回复";
+    }
+
+    /**
+     * The passenger always pays, so the label depends only on the user's side and not on who made
+     * the request.
+     */
+    private String createConfirmedText() {
+        return isServiceProviderSide() ? "等待乘客支付" : "等待支付";
+    }
+
+    /**
+     * Label for a rejected request. The side that had to answer is the side that rejected it.
+     */
+    private String createRejectedText(boolean isServiceProviderRequest) {
+        if (isReplyFromUser(isServiceProviderRequest)) {
+            return "您已拒绝";
+        }
+        return createOtherPartyName() + "已拒绝";
+    }
+
+    /**
+     * Writes a status label worded from the user's own side of the order. Any status not listed
+     * leaves the control's text as it was.
      */
     private void displayStatusText(ExiuStringControl ctrl, BaseOrderViewModel model) {
-        // Types 1 and 3 use "waiting for payment" for Confirmed, while types 2 and 4 use "waiting
-        // for passenger payment". Pending, Rejected and Canceled labels name the party the user is
-        // waiting on.
+        // Driving and carpool differ only in model class and status enum; the create...Text
+        // methods choose the wording for both.
         switch (mType) {
             case 1:
-                //我的代驾请求
-                DesignatedDrivingOrderViewModel dFindModel = (DesignatedDrivingOrderViewModel) model;
-                String status = dFindModel.getStatus();
+            case 2:
+                //代驾
+                DesignatedDrivingOrderViewModel dModel = (DesignatedDrivingOrderViewModel) model;
+                String status = dModel.getStatus();
                 if (status.equals(EnumDesignatedDrivingOrderStatus.Pending)) {
-                    if (dFindModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客
-                        ctrl.setText("等待乘客回复");
-                    } else {
-                        //乘客找的司机
-                        ctrl.setText("等待司机回复");
-                    }
+                    ctrl.setText(createPendingText(dModel.getIsServiceProviderRequest()));
                 } else if (status.equals(EnumDesignatedDrivingOrderStatus.Confirmed)) {
-                    // Both branches set the same text, so a Confirmed type 1 order reads 等待支付
-                    // whoever made the request.
-                    if (dFindModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客 -- 乘客支付
-                        ctrl.setText("等待支付");
-                    } else {
-                        //乘客找的司机 -- 乘客支付
-                        ctrl.setText("等待支付");
-                    }
+                    ctrl.setText(createConfirmedText());
                 } else if (status.equals(EnumDesignatedDrivingOrderStatus.Rejected)) {
-                    if (dFindModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客拒绝
-                        ctrl.setText("乘客已拒绝");
-                    } else {
-                        //乘客找的司机拒绝
-                        ctrl.setText("司机已拒绝");
-                    }
+                    ctrl.setText(createRejectedText(dModel.getIsServiceProviderRequest()));
                 } else if (status.equals(EnumDesignatedDrivingOrderStatus.Canceled)) {
-                    if (dFindModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客取消
-                        ctrl.setText("已取消");
-                    } else {
-                        //乘客找的司机取消
-                        ctrl.setText("已取消");
-                    }
-                }
-                break;
-            // Pending and Rejected labels match type 1; only the Confirmed label differs.
-            case 2:
-                //我的代驾服务
-                DesignatedDrivingOrderViewModel dProvideModel = (DesignatedDrivingOrderViewModel) model;
-                String status2 = dProvideModel.getStatus();
-                if (status2.equals(EnumDesignatedDrivingOrderStatus.Pending)) {
-                    if (dProvideModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客
-                        ctrl.setText("等待乘客回复");
-                    } else {
-                        //乘客找的司机
-                        ctrl.setText("等待司机回复");
-                    }
-                } else if (status2.equals(EnumDesignatedDrivingOrderStatus.Confirmed)) {
-                    // Both branches set 等待乘客支付, so who made the request does not matter for a
-                    // Confirmed type 2 order.
-                    if (dProvideModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客
-                        ctrl.setText("等待乘客支付");
-                    } else {
-                        //乘客找的司机
-                        ctrl.setText("等待乘客支付");
-                    }
-                } else if (status2.equals(EnumDesignatedDrivingOrderStatus.Rejected)) {
-                    if (dProvideModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客
-                        ctrl.setText("乘客已拒绝");
-                    } else {
-                        //乘客找的司机
-                        ctrl.setText("司机已拒绝");
-                    }
-                } else if (status2.equals(EnumDesignatedDrivingOrderStatus.Canceled)) {
-                    if (dProvideModel.getIsServiceProviderRequest()) {
-                        //司机找的乘客
-                        ctrl.setText("已取消");
-                    } else {
-                        //乘客找的司机
-                        ctrl.setText("已取消");
-                    }
-                }
-                break;
-            // Carpool version of type 1: the non-provider Pending and Rejected labels name the car
-            // owner instead of the driver.
+                    ctrl.setText("已取消");
+                }
+                break;
             case 3:
-                //我的拼车请求
-                CarpoolOrderViewModel cFindModel = (CarpoolOrderViewModel) model;
-                String cFindStatus = cFindModel.getStatus();
-                if (cFindStatus.equals(EnumCarpoolOrderStatus.Pending)) {
-                    if (cFindModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("等待乘客回复");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("等待车主回复");
-                    }
-                } else if (cFindStatus.equals(EnumCarpoolOrderStatus.Confirmed)) {
-                    if (cFindModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客 -- 乘客支付
-                        ctrl.setText("等待支付");
-                    } else {
-                        //乘客找的车主 -- 乘客支付
-                        ctrl.setText("等待支付");
-                    }
-                } else if (cFindStatus.equals(EnumCarpoolOrderStatus.Rejected)) {
-                    if (cFindModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("乘客已拒绝");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("车主已拒绝");
-                    }
-                } else if (cFindStatus.equals(EnumCarpoolOrderStatus.Canceled)) {
-                    if (cFindModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客取消
-                        ctrl.setText("已取消");
-                    } else {
-                        //乘客找的车主取消
-                        ctrl.setText("已取消");
-                    }
-                }
-                break;
-            // Carpool version of type 2, with the same Confirmed label for both request
-            // directions.
             case 4:
-                CarpoolOrderViewModel cProvideModel = (CarpoolOrderViewModel) model;
-                String cProvideStatus = cProvideModel.getStatus();
-                if (cProvideStatus.equals(EnumCarpoolOrderStatus.Pending)) {
-                    if (cProvideModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("等待乘客回复");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("等待车主回复");
-                    }
-                } else if (cProvideStatus.equals(EnumCarpoolOrderStatus.Confirmed)) {
-                    // Both request directions give the same waiting-for-passenger-payment text.
-                    if (cProvideModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("等待乘客支付");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("等待乘客支付");
-                    }
-                } else if (cProvideStatus.equals(EnumCarpoolOrderStatus.Rejected)) {
-                    if (cProvideModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("乘客已拒绝");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("车主已拒绝");
-                    }
-                } else if (cProvideStatus.equals(EnumCarpoolOrderStatus.Canceled)) {
-                    if (cProvideModel.getIsServiceProviderRequest()) {
-                        //车主找的乘客
-                        ctrl.setText("已取消");
-                    } else {
-                        //乘客找的车主
-                        ctrl.setText("已取消");
-                    }
+                //拼车
+                CarpoolOrderViewModel cModel = (CarpoolOrderViewModel) model;
+                String cStatus = cModel.getStatus();
+                if (cStatus.equals(EnumCarpoolOrderStatus.Pending)) {
+                    ctrl.setText(createPendingText(cModel.getIsServiceProviderRequest()));
+                } else if (cStatus.equals(EnumCarpoolOrderStatus.Confirmed)) {
+                    ctrl.setText(createConfirmedText());
+                } else if (cStatus.equals(EnumCarpoolOrderStatus.Rejected)) {
+                    ctrl.setText(createRejectedText(cModel.getIsServiceProviderRequest()));
+                } else if (cStatus.equals(EnumCarpoolOrderStatus.Canceled)) {
+                    ctrl.setText("已取消");
                 }
                 break;
         }
